When a player looks up a liquefier block in JEI, they only see it listed as a catalyst on the two Liquefier tabs. Nothing says what the block does, that it covers both gas and coolant recipes, or how many recipes each tab holds. Every liquefier block should get a JEI information page. It should say what the machine is for and give the current number of gas and coolant recipes, so players can see the block's purpose without opening each tab. The text should be translatable like the rest of the mod.

The plugin does four things today. It creates two `LiquefierCategory` instances, one per `LiquefierRecipe.Kind`. It fills the `GAS` and `COOLANT` recipe types from the live connection's recipe manager. It makes every block from `QMDBlocks.liquefierBlocks()` a catalyst for both types. It adds two click areas on `LiquefierScreen`. Nothing describes the block itself, so a player who looks up a liquefier item gets the tabs and nothing else. JEI has a standard answer for this, an item information page, and this plugin never registers one.

The information page goes in `registerRecipes`, because `IRecipeRegistration.addItemStackInfo` lives on that registration object. `registerRecipeCatalysts` would be the other natural spot, since it already loops over the liquefier blocks, but its registration type has no info method. There is a second reason to keep it in `registerRecipes`. That step is the only one that holds the recipe lists, so it is the only place the page can report how many recipes each tab received. That count is the concrete thing the page adds beyond a static blurb.

So `registerRecipes` stops passing `getAllRecipesFor(...)` straight into `addRecipes`. It keeps the manager in a local, keeps the gas and coolant lists in locals, and registers them as before under `GAS` and `COOLANT`. Then it passes both list sizes to a new private static helper. The null-connection check stays first and unchanged. With no connection the method still throws the same `IllegalStateException` with the same message, and no info pages are registered, which matches the existing choice to fail loudly rather than show empty tabs. The recipes each tab receives are the same lists as today, in the same order.

The helper builds three translatable components. The first is a general line describing the machine. The second is a gas line with the gas count as its argument, and the third is a coolant line with the coolant count. It registers that one component array for `new ItemStack(block)` of every block in `QMDBlocks.liquefierBlocks()`. That is the same iteration and stack construction the catalyst registration already uses, so the set of blocks with an info page matches the set of catalysts. Whatever the registry returns there is probably the same list in both calls, so no block ends up as a catalyst without a page or the other way round.

The text goes through `Component.translatable` with keys under `jei.qmd.liquefier.info`, held as private constants next to the recipe type constants. I use translation keys rather than `Component.literal` so the page follows the player's language like the rest of the mod's UI. The keys are private because nothing outside the plugin should depend on them. That adds one import, `net.minecraft.network.chat.Component`, which comes from the Minecraft library the file already uses. The lang file has to gain the three keys. Until then JEI shows the raw key strings, which is ugly but harmless. The gas and coolant lines should use a `%s` placeholder to receive the count.

Here is an example. Say the server sends four gas recipes and two coolant recipes. Today JEI fills the gas tab with four entries and the coolant tab with two, and looking up a liquefier item shows only those tabs. After the change the tabs hold the same four and two entries. Each liquefier block also gets an info page whose lines resolve from `jei.qmd.liquefier.info`, then `jei.qmd.liquefier.info.gas` with argument 4, then `jei.qmd.liquefier.info.coolant` with argument 2. If the server sends no coolant recipes, the page still appears and reports zero. I prefer that to hiding the line, because it tells the player the coolant tab is empty on purpose rather than missing.

The counts are taken when JEI runs registration. JEI probably reruns plugin registration when the server resends recipes, so the numbers should follow datapack reloads without extra work here. That is worth checking in game. Nothing else about the plugin changes. The recipe type ids, the plugin uid, the catalysts and both click areas keep their exact values, and `LiquefierCategory` still resolves its type through the public `GAS` and `COOLANT` fields, which keep their names and values.

The comments need updating to match. The file header and the class Javadoc both list what the plugin registers, and both would leave out the info pages. They each gain a short mention. The call to the new helper in `registerRecipes` gets a comment explaining why the pages are registered there and not next to the catalysts.

A test should check three things. Every block from `liquefierBlocks()` gets exactly one info registration. The components carry the three keys in order. The two numeric arguments equal the sizes of the gas and coolant lists passed to `addRecipes`. A second case should confirm that a missing connection still throws before any recipe or info page is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers the Liquefier as a JEI plugin. It gives the GAS and COOLANT recipe types a
  * LiquefierCategory each and fills them from the connected server's recipe manager. Both types
- * share one set of catalysts and get a click area each on LiquefierScreen.
+ * share one set of catalysts and get a click area each on LiquefierScreen. Every liquefier block
+ * also gets a JEI information page that describes it and counts the recipes in each tab.
  */
 package lach_01298.qmd.compat.jei;
 
@@ -20,12 +21,14 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
- * Declares the two Liquefier recipe tabs, their catalysts and screen click areas.
+ * Declares the two Liquefier recipe tabs, their catalysts, screen click areas and the
+ * information page shown for each liquefier block.
  */
 @JeiPlugin
 public final class LiquefierJeiPlugin implements IModPlugin {
@@ -33,6 +36,11 @@
         ResourceLocation.parse("qmd:liquefier"));
     public static final RecipeType<RecipeHolder<LiquefierRecipe>> COOLANT = RecipeType.createRecipeHolderType(
         ResourceLocation.parse("qmd:liquefier_coolant"));
+
+    // Translation keys for the information page; the gas and coolant lines take the recipe count.
+    private static final String INFO_KEY = "jei.qmd.liquefier.info";
+    private static final String INFO_GAS_KEY = "jei.qmd.liquefier.info.gas";
+    private static final String INFO_COOLANT_KEY = "jei.qmd.liquefier.info.coolant";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -55,8 +63,14 @@
         // registration stops here with an IllegalStateException rather than leaving the tabs
         // empty.
         if (conn == null) throw new IllegalStateException("Liquefier JEI requires the connected server recipe manager");
-        r.addRecipes(GAS, conn.getRecipeManager().getAllRecipesFor(QMDRecipes.LIQUEFIER_GAS_TYPE.get()));
-        r.addRecipes(COOLANT, conn.getRecipeManager().getAllRecipesFor(QMDRecipes.LIQUEFIER_COOLANT_TYPE.get()));
+        var manager = conn.getRecipeManager();
+        var gasRecipes = manager.getAllRecipesFor(QMDRecipes.LIQUEFIER_GAS_TYPE.get());
+        var coolantRecipes = manager.getAllRecipesFor(QMDRecipes.LIQUEFIER_COOLANT_TYPE.get());
+        r.addRecipes(GAS, gasRecipes);
+        r.addRecipes(COOLANT, coolantRecipes);
+        // The info pages are registered here rather than next to the catalysts because only this
+        // step knows how many recipes each tab received.
+        addInfoPages(r, gasRecipes.size(), coolantRecipes.size());
     }
 
     @Override
@@ -75,4 +89,20 @@
         r.addRecipeClickArea(LiquefierScreen.class, 7, 25, 162, 10, GAS);
         r.addRecipeClickArea(LiquefierScreen.class, 7, 37, 162, 10, COOLANT);
     }
+
+    /**
+     * Gives every liquefier block an information page that says what the machine does and how
+     * many recipes the gas and coolant tabs hold, so looking the block up shows more than the
+     * two catalyst tabs.
+     */
+    private static void addInfoPages(IRecipeRegistration r, int gasCount, int coolantCount) {
+        Component[] lines = {
+            Component.translatable(INFO_KEY),
+            Component.translatable(INFO_GAS_KEY, gasCount),
+            Component.translatable(INFO_COOLANT_KEY, coolantCount)
+        };
+        // Same blocks as the catalysts, so every catalyst block has a matching page.
+        for (var block : QMDBlocks.liquefierBlocks())
+            r.addItemStackInfo(new ItemStack(block), lines);
+    }
 }
